The marks breakdown binding can only be built through one thirteen-argument constructor. Its arguments come in alphabetical order rather than row order, and most of them share a type, so two bars or two text views can be swapped without any compile error. Once built, there is also no way to handle a row as one unit: code has to pick four separate fields per row. I want a way to build the binding row by row, in easy, medium, hard order, and a way to reach each row's four views together. The existing constructor and all current field names must keep working.

Today the binding has one constructor. It takes the root LinearLayout, then three ConstraintLayouts in the order easy, hard, medium, then three LinearProgressIndicators in the order hard, medium, progress, then six TextViews. It stores the difficulty-named fields and fills the english*, quantitative* and verbal* aliases from them. The comment above the constructor already admits the weakness: same-typed arguments can trade places and the compiler says nothing. The bar names make this worse. lpiEasyProgress belongs to the easy row, lpiEasyMedium to the medium row and lpiEasyHard to the hard row, so the names suggest an order the parameters do not follow.

Here is a concrete case under the current lines. A caller passes the easy bar in the first bar slot and the hard bar in the third. That gives lpiEasyHard the easy row's indicator and lpiEasyProgress the hard row's indicator. englishProgress then points at the hard row's bar and verbalProgress at the easy row's bar. Setting the english score visibly moves the wrong bar, and nothing fails at build time. The six TextViews are even easier to mix up, because tvEasy, tvHard, tvMarksEasy, tvMarksHard, tvMarksMedium and tvMedium sit next to each other and share one type.

What I want is a row as a first-class thing. A row is the four views the score screen reads together: section, label, marks, progress. I will add a small nested public static final class Row with those four public final fields and a constructor in that order. Only the two TextViews in a row share a type, and they are named label and marks. A caller writing new Row(clHard, tvHard, tvMarksHard, lpiEasyHard) can read the row off the line directly, instead of working out which of thirteen slots each view goes to.

On top of that comes a second constructor taking rootView and three Rows in display order: easy, medium, hard. It delegates to the existing constructor with this(...), putting each row's views into the alphabetical slots. That keeps one place where fields and aliases are assigned, so the two ways of building the binding cannot drift apart. In the delegation, easy.section goes to clEasy, hard.section to clHard and medium.section to clMedium. For the bars, hard.progress goes to lpiEasyHard, medium.progress to lpiEasyMedium and easy.progress to lpiEasyProgress. Then come easy.label, hard.label, easy.marks, hard.marks, medium.marks and medium.label, which fill tvEasy, tvHard, tvMarksEasy, tvMarksHard, tvMarksMedium and tvMedium. This is the single piece of code a test must pin down. Build with three distinct rows, then check that englishProgress is easy.progress, quantitativeProgress is medium.progress and verbalProgress is hard.progress. Check the same for section, label and marks.

For reading, I add three public final Row fields, easyRow, mediumRow and hardRow. The main constructor fills them at its end from the same arguments. They are built there rather than in the row constructor, so a binding made with the old thirteen-argument form has them too. When the row constructor is used, these fields are new Row objects and not the caller's own instances. They hold the same four views, though, and Row defines no equality, so a test should compare the views by identity and not the Row objects. I also add rows(), which returns easyRow, mediumRow and hardRow in display order. It returns a fresh array on each call, so a caller cannot change the binding through it. This lets a fragment loop over the three rows rather than repeat four-field blocks.

I considered two other ways. One is replacing the existing constructor with the row form. But QuizScoreFragment builds the binding with the current constructor, and ResultBinding holds one and probably receives it from there. Removing or reordering that signature would break them, so the old constructor stays exactly as it is. The other is a static bind(View) that looks views up by id. That would depend on layout ids this class does not reference today, and it would be a different kind of change. A builder with setters would also reject swaps, but it is heavier than a four-field value class, and it would need its own checks for unset rows.

Edge cases. If a null Row reaches the row constructor, reading its fields throws NullPointerException before delegation, which is a fair failure for a missing row. Null views inside a Row pass through unchanged, as they do with the existing constructor today. If one view is placed in two rows, nothing rejects it. That matches the present behaviour, and adding a check would mean a new exception the old path does not throw, so I leave it out.

Comments that the change would make false need mending. The file header says the constructor takes only the twelve views and that each view has two names. Now there are two constructors, and every view can also be reached through its row. The constructor's own comment says a caller must match the alphabetical order exactly. I will keep that warning and point to the row constructor as the safer route. The alias comment stays true, because every alias is still set inside the main constructor.

For a second example under the new lines, a caller writes new EasyMediumBinding(root, new Row(clEasy, tvEasy, tvMarksEasy, lpiEasyProgress), new Row(clMedium, tvMedium, tvMarksMedium, lpiEasyMedium), new Row(clHard, tvHard, tvMarksHard, lpiEasyHard)). quantitativeProgress and lpiEasyMedium are then the same object, as now. mediumRow.progress is that same object too, and rows()[1] is mediumRow. Nothing observable changes for code that only uses the existing fields and constructor. getRoot and every current assignment stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds three rows, each a ConstraintLayout with a label, a marks text and a
  * LinearProgressIndicator, inside a LinearLayout root. The constructor takes only the twelve
- * difficulty-named views and then fills twelve more fields as aliases of them, so each view can be
- * reached under two names. english* points at the easy row, quantitative* at the medium row and
+ * difficulty-named views and then fills twelve more fields as aliases of them, plus one Row group
+ * per row, so each view can be reached under two field names and through its row. A second
+ * constructor takes the three rows instead. english* points at the easy row, quantitative* at the medium row and
  * verbal* at the hard row. A write through either name changes the same view.
  */
 package com.valmerix.databinding;
@@ -45,11 +46,17 @@
     public final android.widget.TextView verbalLabel;
     public final android.widget.TextView verbalMarks;
     public final com.google.android.material.progressindicator.LinearProgressIndicator verbalProgress;
+    /**
+     * The same views grouped by row, set in the constructor from the fields above.
+     */
+    public final Row easyRow;
+    public final Row mediumRow;
+    public final Row hardRow;
 
     /**
      * Parameter order is alphabetical, not row order: the layouts come as easy, hard, medium, and
      * the bars as hard, medium, progress. A caller must match this order exactly, since same-typed
-     * arguments swap without a compile error.
+     * arguments swap without a compile error; the Row-based constructor below avoids that.
      */
     public EasyMediumBinding(android.widget.LinearLayout rootView, androidx.constraintlayout.widget.ConstraintLayout clEasy, androidx.constraintlayout.widget.ConstraintLayout clHard, androidx.constraintlayout.widget.ConstraintLayout clMedium, com.google.android.material.progressindicator.LinearProgressIndicator lpiEasyHard, com.google.android.material.progressindicator.LinearProgressIndicator lpiEasyMedium, com.google.android.material.progressindicator.LinearProgressIndicator lpiEasyProgress, android.widget.TextView tvEasy, android.widget.TextView tvHard, android.widget.TextView tvMarksEasy, android.widget.TextView tvMarksHard, android.widget.TextView tvMarksMedium, android.widget.TextView tvMedium) {
         this.rootView = rootView;
@@ -81,6 +88,17 @@
         this.verbalLabel = tvHard;
         this.verbalMarks = tvMarksHard;
         this.verbalProgress = lpiEasyHard;
+        this.easyRow = new Row(clEasy, tvEasy, tvMarksEasy, lpiEasyProgress);
+        this.mediumRow = new Row(clMedium, tvMedium, tvMarksMedium, lpiEasyMedium);
+        this.hardRow = new Row(clHard, tvHard, tvMarksHard, lpiEasyHard);
+    }
+
+    /**
+     * Row-ordered alternative to the constructor above: each row's four views travel together, so
+     * a view cannot land in another row's slot. The rows are given as easy, medium, hard.
+     */
+    public EasyMediumBinding(android.widget.LinearLayout rootView, Row easy, Row medium, Row hard) {
+        this(rootView, easy.section, hard.section, medium.section, hard.progress, medium.progress, easy.progress, easy.label, hard.label, easy.marks, hard.marks, medium.marks, medium.label);
     }
 
     /**
@@ -90,4 +108,30 @@
     public android.widget.LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The rows in display order: easy, medium, hard. A fresh array on each call, so callers cannot
+     * change the binding through it.
+     */
+    public Row[] rows() {
+        return new Row[] {easyRow, mediumRow, hardRow};
+    }
+
+    /**
+     * The four views of one row, in the order the score screen reads them: section, label, marks,
+     * progress.
+     */
+    public static final class Row {
+        public final androidx.constraintlayout.widget.ConstraintLayout section;
+        public final android.widget.TextView label;
+        public final android.widget.TextView marks;
+        public final com.google.android.material.progressindicator.LinearProgressIndicator progress;
+
+        public Row(androidx.constraintlayout.widget.ConstraintLayout section, android.widget.TextView label, android.widget.TextView marks, com.google.android.material.progressindicator.LinearProgressIndicator progress) {
+            this.section = section;
+            this.label = label;
+            this.marks = marks;
+            this.progress = progress;
+        }
+    }
 }
